Handing out recycler chests and boosters is one player and one item at a time. `/recycleradmin give` always gives exactly one chest to one named player. `booster player` also reaches only one player. Running a giveaway or an event for everyone online means repeating the command once per player, and once per chest.

Wanted:
- `give` takes an optional amount after the tier.
- `give` and `booster player` accept `*` as the target, meaning every online player.
- The help text and tab completion reflect both.
- Replies for the existing single-player, single-chest forms read exactly as they do today.

Today `handleGiveCommand` resolves `args[1]` with `Bukkit.getPlayer`, picks a tier from `args[2]` (BASIC when absent), and builds one chest with `RecyclerChestCreator.createRecyclerChest(tier)`. It puts that chest into the target's inventory and drops any leftovers at the player's feet. There is no amount argument at all: anything after `args[2]` is ignored.

The player form of `handleBoosterCommand` has the same single-target shape. It looks up `args[2]`, validates the multiplier and minutes, and makes one `activatePlayerBooster` call with that player's UUID. An admin who wants to reward the whole server, or hand out a stack of chests, has to type the command many times. That is the gap I want to close.

I see two separate needs, but they share one piece of logic: turning a target argument into the set of online players it names. So I want a single helper, `resolveTargets`, that returns a list of players. For `*` it returns every online player. For anything else it returns the one player `Bukkit.getPlayer` finds. When the list comes back empty, the helper has already told the sender why, so callers only need to return.

The "Player not found!" text moves into the helper unchanged, so a misspelled name still produces exactly the same reply. The new case is `*` with nobody online. It gets its own message, "No players are online!", because "Player not found!" would be misleading there.

I choose `*` as the token, not a word like `all`. Minecraft names cannot contain `*`, so the token can never shadow a real player. A player actually named `all` would be unreachable if I used a word. I keep the token in a constant, `ALL_PLAYERS`, because the command handlers and the tab completer both compare against it.

I leave the `stats` subcommand alone. `sendPlayerStatistics` shows one player's numbers, and asking for everyone's at once makes little sense. `Bukkit.getPlayer("*")` will almost certainly return null, so `stats *` keeps saying "Player not found!" as it does today.

For the amount, `give` reads an optional `args[3]` with `Integer.parseInt`. A non-numeric value gets the same "Invalid number format!" reply the booster parser already uses, so the wording stays consistent. I bound the value to 1 through 64 with a `MAX_GIVE_AMOUNT` constant. Zero or negative amounts are meaningless, and a generous but finite cap stops a slip of the keyboard from flooding an inventory and the ground.

The amount is parsed after the tier, so existing tier errors still come first. For example, `give Steve nosuchtier 5` still lists the available tiers rather than complaining about the amount.

For each target I build a fresh chest and call `setAmount(amount)` on it, then keep the existing `addItem` plus `dropItemNaturally` handling. I create a new item per player instead of reusing one `ItemStack`. The leftover handling and inventory code should never share one mutable stack between players. `addItem` already splits by stack size, and the cap keeps the request within one chest stack anyway.

The confirmation messages need care, because the task is explicit that today's wording must not drift for the familiar forms. A second helper, `describeTargets`, returns the player's name for a named target, or "N online player(s)" for `*`. The give message only prefixes "Nx " when the amount is above 1.

Take `/recycleradmin give Steve basic` as an example. Today it replies "Gave BASIC Recycler Chest to Steve!", and afterwards it produces exactly that same text. `/recycleradmin give * basic 3` with two players online is rejected today only in the sense that "*" is not a player, so it replies "Player not found!". Afterwards it gives each of the two players a stack of three BASIC chests and replies "Gave 3x BASIC Recycler Chest to 2 online players!".

The booster side follows the same pattern. The player branch resolves `args[2]` through the helper, keeps the multiplier and minutes validation untouched, and then calls `activatePlayerBooster` once per resolved player. Its confirmation names the player as before, or the count for `*`.

Concretely, `booster player Steve 1.5 30` still replies "Activated 1.5x booster for Steve for 30 minutes!". `booster player * 2 60` with three players online now activates three separate 2.0x, 60-minute player boosters. It replies "Activated 2.0x booster for 3 online players for 60 minutes!". The server branch is untouched; it never took a player.

The order of checks in the booster branch is preserved. The target is still resolved before the numbers, so `booster player Nobody abc 30` still reports "Player not found!" rather than a format error. One subtle point is that with `*` and an empty server, the online check fires first too. That matches the existing order.

Several other things have to follow. The help lines for give and booster player must show the new syntax: `<player|*> [tier] [amount]` and `<player|*>`. The give line's current `<tier>` also becomes `[tier]` to match the usage reply, which already treats it as optional.

Tab completion gains `*` for the give target position, before the online names. It does not offer it for `stats`, which does not accept it. `*` also appears at the third position for `booster player`. The fourth position gains sample amounts for give: 1, 16 and the cap. The `*` suggestion is filtered by what has been typed, while the sample amounts, like the neighbouring multiplier samples, are not filtered.

The comments describing give's expected arguments and the UUID keying of player boosters now describe one player, so I update them. A test should pin down several behaviours:
- the unchanged single-target replies for both give and booster;
- `*` reaching every online player exactly once;
- the empty-server message;
- amounts 0, 65 and "x" being rejected with their respective messages, while 1 and 64 are accepted;
- tier errors still taking precedence over amount errors.

@@ -33,6 +33,16 @@
 public class RecyclerAdminCommand implements CommandExecutor, TabCompleter {
 
     /**
+     * Target argument that stands for every online player in give and booster player.
+     */
+    private static final String ALL_PLAYERS = "*";
+
+    /**
+     * Largest number of chests a single give may hand to each target.
+     */
+    private static final int MAX_GIVE_AMOUNT = 64;
+
+    /**
      * Used to reach the config and the managers. Managers are fetched on each call, never cached
      * here.
      */
@@ -124,30 +134,65 @@
     
     private void sendAdminHelpMessage(CommandSender sender) {
         sender.sendMessage(ChatColor.GREEN + "===== Recycler Admin Commands =====");
-        sender.sendMessage(ChatColor.YELLOW + "/recycleradmin give <player> <tier>" + ChatColor.WHITE + " - Give a recycler chest to a player");
+        sender.sendMessage(ChatColor.YELLOW + "/recycleradmin give <player|*> [tier] [amount]" + ChatColor.WHITE + " - Give recycler chests to a player or everyone online");
         sender.sendMessage(ChatColor.YELLOW + "/recycleradmin reload" + ChatColor.WHITE + " - Reload the configuration");
         sender.sendMessage(ChatColor.YELLOW + "/recycleradmin stats [player]" + ChatColor.WHITE + " - View player statistics");
         sender.sendMessage(ChatColor.YELLOW + "/recycleradmin globalstats" + ChatColor.WHITE + " - View global statistics");
-        sender.sendMessage(ChatColor.YELLOW + "/recycleradmin booster player <player> <multiplier> <minutes>" + ChatColor.WHITE + " - Give player booster");
+        sender.sendMessage(ChatColor.YELLOW + "/recycleradmin booster player <player|*> <multiplier> <minutes>" + ChatColor.WHITE + " - Give player booster");
         sender.sendMessage(ChatColor.YELLOW + "/recycleradmin booster server <name> <multiplier> <minutes>" + ChatColor.WHITE + " - Create server booster");
         sender.sendMessage(ChatColor.YELLOW + "/recycleradmin help" + ChatColor.WHITE + " - Show this help message");
         sender.sendMessage(ChatColor.GREEN + "==================================");
     }
     
     /**
-     * Expects the target player name in args[1] and an optional tier in args[2]. When args[2] is
-     * absent, the BASIC tier is given.
+     * Resolves a target argument to the online players it names. ALL_PLAYERS stands for every
+     * online player; anything else is looked up as a single online player. When nothing matches,
+     * the sender is told why and an empty list is returned.
+     */
+    private List<Player> resolveTargets(CommandSender sender, String name) {
+        List<Player> targets = new ArrayList<>();
+        if (name.equals(ALL_PLAYERS)) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                sender.sendMessage(ChatColor.RED + "No players are online!");
+            }
+            return targets;
+        }
+
+        Player target = Bukkit.getPlayer(name);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Player not found!");
+            return targets;
+        }
+        targets.add(target);
+        return targets;
+    }
+
+    /**
+     * Names the recipients in confirmation messages: the player's own name for a single target,
+     * or a count of online players when ALL_PLAYERS was used.
+     */
+    private String describeTargets(String name, List<Player> targets) {
+        if (name.equals(ALL_PLAYERS)) {
+            return targets.size() + (targets.size() == 1 ? " online player" : " online players");
+        }
+        return targets.get(0).getName();
+    }
+
+    /**
+     * Expects a target in args[1], an optional tier in args[2] and an optional amount in args[3].
+     * The target is an online player name, or * for every online player. When args[2] is absent,
+     * the BASIC tier is given; when args[3] is absent, one chest is given.
      */
     private void handleGiveCommand(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /recycleradmin give <player> [tier]");
+            sender.sendMessage(ChatColor.RED + "Usage: /recycleradmin give <player|*> [tier] [amount]");
             return;
         }
         
-        // Only online players can receive a chest.
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) {
-            sender.sendMessage(ChatColor.RED + "Player not found!");
+        // Only online players can receive a chest; * reaches all of them at once.
+        List<Player> targets = resolveTargets(sender, args[1]);
+        if (targets.isEmpty()) {
             return;
         }
         
@@ -169,15 +214,35 @@
             }
         }
         
-        // One chest item of the chosen tier. It is added to the target's inventory, and anything
-        // that does not fit is dropped at the target's location.
-        ItemStack recyclerChest = RecyclerChestCreator.createRecyclerChest(tier);
-        // What does not fit in a full inventory is dropped at the player's feet.
-        target.getInventory().addItem(recyclerChest).values().forEach(leftover -> target.getWorld().dropItemNaturally(target.getLocation(), leftover));
-        
-        // The confirmation goes to the sender, not to the target.
-        sender.sendMessage(ChatColor.GREEN + "Gave " + ChatColor.YELLOW + tier.name() + " Recycler Chest" + 
-                          ChatColor.GREEN + " to " + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + "!");
+        // The amount is checked after the tier, so an unknown tier is still reported first.
+        int amount = 1;
+        if (args.length >= 4) {
+            try {
+                amount = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.RED + "Invalid number format!");
+                return;
+            }
+            if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+                sender.sendMessage(ChatColor.RED + "Amount must be between 1 and " + MAX_GIVE_AMOUNT + "!");
+                return;
+            }
+        }
+        
+        // Each target gets its own stack of the chosen tier. It is added to that target's
+        // inventory, and anything that does not fit is dropped at the target's location.
+        for (Player target : targets) {
+            ItemStack recyclerChest = RecyclerChestCreator.createRecyclerChest(tier);
+            recyclerChest.setAmount(amount);
+            // What does not fit in a full inventory is dropped at the player's feet.
+            target.getInventory().addItem(recyclerChest).values().forEach(leftover -> target.getWorld().dropItemNaturally(target.getLocation(), leftover));
+        }
+        
+        // The confirmation goes to the sender, not to the targets. A single chest keeps the
+        // plain wording; larger amounts are prefixed with the count.
+        String amountText = amount > 1 ? amount + "x " : "";
+        sender.sendMessage(ChatColor.GREEN + "Gave " + ChatColor.YELLOW + amountText + tier.name() + " Recycler Chest" + 
+                          ChatColor.GREEN + " to " + ChatColor.YELLOW + describeTargets(args[1], targets) + ChatColor.GREEN + "!");
     }
     
     /**
@@ -200,9 +265,9 @@
                 return;
             }
             
-            Player target = Bukkit.getPlayer(args[2]);
-            if (target == null) {
-                sender.sendMessage(ChatColor.RED + "Player not found!");
+            // The target is an online player name, or * for every online player.
+            List<Player> targets = resolveTargets(sender, args[2]);
+            if (targets.isEmpty()) {
                 return;
             }
             
@@ -231,11 +296,13 @@
                 return;
             }
             
-            // The booster is keyed by the player's UUID, with the multiplier and minutes as
-            // parsed; for example, 1.5 and 30 request a 1.5x booster for 30 minutes.
-            plugin.getBoosterManager().activatePlayerBooster(target.getUniqueId(), multiplier, minutes);
+            // Each target's booster is keyed by that player's UUID, with the multiplier and
+            // minutes as parsed; for example, 1.5 and 30 request a 1.5x booster for 30 minutes.
+            for (Player target : targets) {
+                plugin.getBoosterManager().activatePlayerBooster(target.getUniqueId(), multiplier, minutes);
+            }
             sender.sendMessage(ChatColor.GREEN + "Activated " + ChatColor.YELLOW + multiplier + "x" + 
-                              ChatColor.GREEN + " booster for " + ChatColor.YELLOW + target.getName() + 
+                              ChatColor.GREEN + " booster for " + ChatColor.YELLOW + describeTargets(args[2], targets) + 
                               ChatColor.GREEN + " for " + ChatColor.YELLOW + minutes + " minutes" + ChatColor.GREEN + "!");
                               
         } else if (boosterType.equals("server")) {
@@ -301,6 +368,10 @@
             }
         } else if (args.length == 2) {
             // Second argument - depends on the first
+            if (args[0].equalsIgnoreCase("give") && ALL_PLAYERS.startsWith(args[1])) {
+                // give also accepts * for every online player; stats does not.
+                completions.add(ALL_PLAYERS);
+            }
             if (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("stats")) {
                 // Online names are matched without regard to case but suggested in their real
                 // case.
@@ -329,7 +400,10 @@
                     }
                 }
             } else if (args[0].equalsIgnoreCase("booster") && args[1].equalsIgnoreCase("player")) {
-                // Player names for booster
+                // Player names for booster, plus * for every online player
+                if (ALL_PLAYERS.startsWith(args[2])) {
+                    completions.add(ALL_PLAYERS);
+                }
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     // Player names are offered for the player form of booster.
                     if (player.getName().toLowerCase().startsWith(args[2].toLowerCase())) {
@@ -345,6 +419,12 @@
                 completions.add("SpecialBooster");
             }
         } else if (args.length == 4) {
+            if (args[0].equalsIgnoreCase("give")) {
+                // Sample amounts for give, which accepts 1 to MAX_GIVE_AMOUNT.
+                completions.add("1");
+                completions.add("16");
+                completions.add(String.valueOf(MAX_GIVE_AMOUNT));
+            }
             // Multiplier for booster
             if (args[0].equalsIgnoreCase("booster")) {
                 // Fixed sample multipliers, not filtered by the partial input.
